The login task reports its result to the activity from seven separate places. Each branch calls showMessage itself and then returns, and the "request failed" result (2000 with no message) is written out three times. It also re-reads the member id and client key from the reply although both are already held in locals, and it builds a Date only to get the current time back. This makes the outcomes hard to check and easy to get wrong when a branch changes. The task should report its single outcome from one place. Every code and message the activity receives must stay exactly as it is today.

Today run calls Login2 and, on err_code 0, calls GetFamiliesByMemberId. It then goes down a nested ladder of if/else blocks. Each leaf of that ladder calls activity.showMessage on its own, and most are followed by a bare return. There are seven such calls in all. Success, the empty-families case and the family err_code case all pass the login reply's msg. The login err_code case passes its own msg. Three cases report the literal 2000 with null: a missing login reply, a missing family reply and a JSONException. The header comment promises one showMessage per handled outcome. That holds, but only because every branch remembers to make its own call and then return.

The cause is that ret and msg are used only as scratch values. Every branch assigns one or both and then reports them on the spot. Both variables are already in scope across the whole method, so the ladder only needs to decide their final values. A single call after the try block can then report them. That removes the returns and leaves one place where the activity is told what happened.

I want the initial value of ret to be the failure code and msg to start as null. With that, the path where the login reply is null needs no code of its own. It falls through with 2000 and null, just as its else branch reports today. I name that value ERROR_REQUEST_FAILED as a private constant, so that the three places that mean "the request did not produce a usable reply" read the same way. The value stays 2000, because the activity probably switches on these numbers.

The family-reply-null branch cannot rely on the initial value. By that point ret has been overwritten with the login err_code, which is 0, and msg holds the login reply's text. So that branch sets ret back to ERROR_REQUEST_FAILED and msg to null explicitly. The catch block does the same. A JSONException can be thrown after err_code or msg have already been read, for example when data is missing from a reply that has err_code 0 and a msg. So the catch has to clear both, not just set ret. The empty-families branch keeps ret = 2201 and leaves msg as the login text. The family error branch keeps ret = ferr_code. Neither needs its own showMessage any more.

The login err_code non-zero case loses its else block completely. When ret is not 0, execution skips the family work, leaves the try and reaches the final showMessage(ret, msg). Those are the same two values the else block passes today.

I could instead invert the outer checks into early returns and flatten the nesting. That would re-indent nearly the whole method and make the family-saving code look changed when it is not. I could also move the family parsing into a helper that returns a code, but the null family reply would still need a separate path to keep its null msg. Both options move far more code than the duplication warrants. Keeping the nesting and only changing how each leaf ends keeps the work small and easy to review.

Two smaller duplications sit in the same flow. After storing data.getString("clientKey") and data.getInt("id") in the locals clientKey and memberId, the code reads both keys from the JSON again to fill activity.memberInfo. Passing the locals gives the same values without parsing twice. The order of setters on memberInfo does not change, so memberId and clientKey are still set before the family request reads them back. The create time is built as new Date(System.currentTimeMillis()).getTime() into a boxed Long. The existing comment already says this equals System.currentTimeMillis(), so I pass that directly to setCreateTime. Autoboxing covers the case where the setter takes a Long. The java.util.Date import then has no use and goes too.

Several comments need attention. The one above the success path says success "is reported with the login reply's msg". It stays true, but it should now say the report happens at the end of run. The catch comment should mention that values read earlier are cleared. The header comment's "one activity.showMessage call" remains accurate, and is now enforced by structure rather than by discipline.

There is one small ordering difference. In the exception path, e.printStackTrace() now runs just before the single showMessage instead of just after it. This has no effect on what the activity receives: the same code and the same null message. It also affects no data or preference writes. A RuntimeException from the DAO or elsewhere still escapes run without any showMessage, exactly as it does now, because the final call sits after the try/catch only for JSONException.

Take a concrete case: a Login2 reply of {"err_code":5,"msg":"wrong password"}. Today ret becomes 5 and msg "wrong password", and the else branch calls showMessage(5, "wrong password") and returns. Afterwards the same values are read, the if (ret == 0) block is skipped, and the final call is showMessage(5, "wrong password"). A second case is a login reply with err_code 0 and msg "ok" whose family reply has err_code 0 and an empty families array. Today that gives showMessage(2201, "ok"), and afterwards ret is set to 2201 with msg untouched, so the final call is again showMessage(2201, "ok"). When SoapClient returns null for Login2, today's outer else reports (2000, null). Afterwards nothing is assigned and the initial values give (2000, null).

A test should stub SoapClient responses and record showMessage calls. It should cover null login reply, non-zero err_code, malformed login JSON, null family reply, family err_code non-zero, empty families, a well-formed family for both the insert and update DAO paths, and a family reply without msg. For each case it should assert exactly one call with the expected pair. That includes (2000, null) for the family reply missing msg, even though the login msg was already read.

The constructor and the fields stay as they are, so the activity keeps creating the task with the same four arguments and receives the same results.

@@ -16,7 +16,6 @@
 import com.garberia.util.net.SoapClient;
 import com.garberia.util.preferences.SyncTimestamps;
 
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +27,9 @@
  * 执行登录请求并解析返回数据。
  */
 final class LoginRequestTask implements Runnable {
+
+    /** Result code reported when a reply is missing or cannot be parsed. */
+    private static final int ERROR_REQUEST_FAILED = 2000;
 
     final UserLoginActivity activity;
     private final String userName;
@@ -43,7 +45,9 @@
 
     @Override
     public final void run() {
-        int ret = 0;
+        // Every outcome settles ret and msg, which are reported once at the end of run. A missing
+        // login reply keeps these initial values.
+        int ret = ERROR_REQUEST_FAILED;
         String msg = null;
         String resultStr = null;
         Map<String, Object> properties = new HashMap<String, Object>();
@@ -77,8 +81,8 @@
                     SyncTimestamps.setUserName(activity.context, userName);
                     SyncTimestamps.setPassword(activity.context, password);
                     activity.memberInfo.setUserName(userName);
-                    activity.memberInfo.setMemberId(data.getInt("id"));
-                    activity.memberInfo.setClientKey(data.getString("clientKey"));
+                    activity.memberInfo.setMemberId(memberId);
+                    activity.memberInfo.setClientKey(clientKey);
 
                     Map<String, Object> ps = new HashMap<String, Object>();
                     ps.put("memberId", activity.memberInfo.getMemberId());
@@ -140,48 +144,35 @@
                                 } else {
                                     LogUtil.verbose("UserLoginActivity",
                                             "用户信息还不存在，目前插入的个人资料还不完整，需要提醒用户完善资料，跳转到个人资料页面。");
-                                    // new Date(now).getTime() is the same epoch-millisecond value
-                                    // as System.currentTimeMillis(), boxed here to Long.
-                                    Long t = new Date(
-                                            System.currentTimeMillis()).getTime();
-                                    memberInfofamily.setCreateTime(t);
+                                    memberInfofamily.setCreateTime(System.currentTimeMillis());
                                     userInfoDao.insert(memberInfofamily);
 
                                 }
-                                // ret is still the login err_code 0 at this point, so success is
-                                // reported with the login reply's msg.
-                                activity.showMessage(ret, msg);
+                                // ret is still the login err_code 0 at this point, so the report
+                                // at the end of run carries success with the login reply's msg.
                             } else {
                                 ret = 2201;
-                                activity.showMessage(ret, msg);
                             }
                         } else {
                             // A family-call error forwards ferr_code, still paired with the login
                             // reply's msg.
                             ret = ferr_code;
-                            activity.showMessage(ret, msg);
                         }
 
                     } else {
-                        ret = 2000;
-                        activity.showMessage(ret, null);
+                        ret = ERROR_REQUEST_FAILED;
+                        msg = null;
                     }
-                    return;
-                } else {
-                    activity.showMessage(ret, msg);
-                    return;
                 }
+                // A non-zero login err_code is reported as read, with the login reply's msg.
             } catch (JSONException e) {
-                // Any JSONException from either reply maps to 2000 with no message text.
-                ret = 2000;
-                activity.showMessage(ret, null);
+                // Any JSONException from either reply maps to 2000 with no message text, even
+                // when err_code or msg were already read before the failure.
+                ret = ERROR_REQUEST_FAILED;
+                msg = null;
                 e.printStackTrace();
-                return;
             }
-        } else {
-            ret = 2000;
-            activity.showMessage(ret, null);
-            return;
         }
+        activity.showMessage(ret, msg);
     }
 }
